In ChequeHistoryDetail, the parcel code spells out the presence flag for nullable values by hand at every field, once when writing and once when reading. The two sides can drift apart unnoticed, and a single slip shifts every later field. The mutable person lists are also read several times during one write, so the flag, the count and the elements need not come from the same list.

Make the flag, enum and list encoding one shared rule for both directions, and have each list read once per write. The parcel layout, field order, exceptions and public members must stay exactly as they are.

The parcel code for this class has one convention for nullable values that are not strings: an int flag, 0 for null and 1 for present, with the value following only after a 1. The convention is sound, but it exists only as a habit. Nine fields use it: amount, five enums, the two person lists and issuerCredit. Each of them spells the flag out on both sides, so the same small rule is typed eighteen times.

The cost of a slip is out of proportion to its size. A parcel has no field names, so a reader that skips a flag, or a writer that forgets one, does not fail at that field. It leaves the position off by one value, and the damage appears in some later field, perhaps as an unknown enum name or an absurd list size. Nothing in the compiler links the expression that reads guaranteeStatus to the branch that writes it.

There is a second weakness in the list branches. The comment there says that persons is a var, so the null check does not smart-cast and the code falls back on `!!`. That means one write reads the property three times: for the null check, for the size and for the loop. The same holds for signerPersons. If the property is reassigned between those reads, the parcel can hold the count of one list and the elements of another, or the `!!` can throw after the flag 1 is already written.

I think this is unlikely in practice, because writing probably happens on the main thread. Still, the `!!` is only there because the value is never captured. Passing the property as a function argument captures it once, and both the repeated reads and the `!!` calls disappear without any extra local variables in writeToParcel.

So I want the flag rule in one pair of functions. writeNullable takes the value and a lambda that writes it when present; readNullable reads the flag and runs its lambda only when the flag is not 0. The enum pair and the list pair are built on those two, so only one function writes the flag and only one tests it. They are private extensions on Parcel at file level, so no other file can come to depend on them.

The obvious alternative is the Parcelize plugin, which would generate both sides. I reject it here because its encoding is its own, and I would have to prove that it matches the present layout value by value. It also depends on build configuration, which this one file cannot settle. Another option is writeValue and readValue from Parcel itself, but those put a type tag ahead of each value, so the layout changes as well. A third is to copy persons and signerPersons into locals and leave the rest, which fixes the repeated reads but keeps the duplicated flag.

The amount field shows that the bytes do not move. With amount equal to 5000, the present branch writes the int 1 and then the long 5000. The new call writes 1 through writeNullable and then runs `writeLong(it)` with 5000. With a null amount, both write the int 0 and nothing else. On the reading side, the present expression returns null for a flag of 0 and calls readLong otherwise, and readNullable makes the same test with the same outcome.

The enums keep travelling as their names. The present code calls valueOf on each enum class with `readString()!!`; the shared reader uses enumValueOf with a reified type and the same `!!`. A name that is not a constant still gives IllegalArgumentException, and a null string after a flag of 1 still gives NullPointerException. I pass the type argument explicitly, as in `readNullableEnum<BlockedStatus>()`, although the compiler could infer it, because the constructor then states which enum each position holds.

The lists need more care, because their elements are written in two different ways. persons goes through writeParcelable, which stores the class name ahead of each element, while signerPersons writes each Signer inline with no name. That difference has to survive, so the list pair handles only the flag, the count and the loop, and the element encoding stays in the lambda at each field. The comments that explain the class loader and the missing class name move into those lambdas, where they still describe the line below them.

Take a persons list with two owners. Today the writer puts down 1, then 2, then the two named parcelables, and the reader creates an ArrayList of capacity 2 and adds two elements. Under the shared pair the sequence is again 1, 2 and the two elements. An empty list gives 1 and 0 and comes back as an empty list, while a null list gives a single 0 and comes back as null. An empty list and a missing one therefore stay distinct.

Capturing the list once does not make it immutable. If someone adds to the same list object while it is being written, the count can still disagree with the elements. Taking a copy inside the writer would narrow that window, but it would cost an allocation on every write for a case that nothing in this code suggests. I leave it as it is and promise only that the flag, the count and the loop all refer to the same list object.

The functions that take lambdas are inline, so the lambdas cost no objects. This also matters for the constructor, because its reads sit inside the call to `this(...)`, where the instance does not exist yet. The lambdas there have Parcel as their receiver, so `readLong()` and `this` refer to the parcel and not to the unfinished object. The bank field stays outside all of this, since it is non-null and is written with no flag.

Callers should notice nothing. ChequeHistory holds a ChequeHistoryDetail in its details property, and the detail fragment gets it from its navigation arguments; neither touches the parcel code directly. Two comments do need attention. The header says that nullable values carry a flag, but nullable strings such as currency go straight through writeString, so I make the wording exact and say where the rule now lives. The constructor's comment should also say that a field must use matching helpers on both sides.

A test should pin the layout as well as the round trip, because a round trip alone passes when both sides are wrong in the same way. One case writes an object with every nullable field set, rewinds the parcel, reads it back and compares field by field. A second does the same with all of them null, and a third uses empty lists. A further case reads the raw values by hand, checking for instance that amount 5000 appears as the int 1 followed by the long 5000. These need a real Parcel, so they probably belong in instrumented tests.

@@ -2,9 +2,11 @@
  * Holds one cheque's history record as read from JSON by Gson and lets it travel between Android
  * components as a Parcelable. The private Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so any added, removed or reordered field must change in both places
- * together. Nullable values are written as an int flag, 0 for null and 1 for present, and the
- * value follows only when the flag is 1. Enums travel as their name strings. formattedDueDate
- * turns the slash-separated dueDateFa into a long date string through PersianCalendar.
+ * together. Nullable values other than strings are written as an int flag, 0 for null and 1 for
+ * present, and the value follows only when the flag is 1. Enums travel as their name strings. The
+ * private Parcel extensions at the end of this file define that encoding once, as pairs of a
+ * write and a read function. formattedDueDate turns the slash-separated dueDateFa into a long
+ * date string through PersianCalendar.
  */
 package ir.obnevel.legacy.data.model.cheque
 
@@ -92,51 +94,36 @@
 
     /**
      * Each read here mirrors a write in writeToParcel, in the same order; reading one value too
-     * many or too few shifts every later field.
+     * many or too few shifts every later field. A field written with one of the writeNullable
+     * functions must be read with the readNullable function of the same pair.
      */
     private constructor(parcel: Parcel) : this(
         chequeIdentifier = parcel.readString(),
         serialNumber = parcel.readString(),
         seriesNumber = parcel.readString(),
         sourceIban = parcel.readString()!!,
-        amount = if (parcel.readInt() == 0) null else parcel.readLong(),
+        amount = parcel.readNullable { readLong() },
         currency = parcel.readString(),
         description = parcel.readString(),
         dueDateFa = parcel.readString(),
         bank = ChequeBankInfo.CREATOR.createFromParcel(parcel),
-        blockedStatus = if (parcel.readInt() == 0) null else BlockedStatus.valueOf(parcel.readString()!!),
-        guaranteeStatus = if (parcel.readInt() == 0) null else GuaranteeStatus.valueOf(parcel.readString()!!),
-        lockedStatus = if (parcel.readInt() == 0) null else LockedStatus.valueOf(parcel.readString()!!),
-        chequeMedia = if (parcel.readInt() == 0) null else ChequeMedia.valueOf(parcel.readString()!!),
-        type = if (parcel.readInt() == 0) null else Type.valueOf(parcel.readString()!!),
-        persons = if (parcel.readInt() == 0) {
-            null
-        } else {
-            // The element count follows the presence flag and sizes the list before the loop fills
-            // it.
-            val size = parcel.readInt()
-            ArrayList<ChequeOwner>(size).apply {
-                for (i in 0 until size) {
-                    // readParcelable uses this class's class loader to resolve the creator from
-                    // the class name that writeParcelable stores ahead of each element.
-                    add(parcel.readParcelable(ChequeHistoryDetail::class.java.classLoader))
-                }
-            }
+        blockedStatus = parcel.readNullableEnum<BlockedStatus>(),
+        guaranteeStatus = parcel.readNullableEnum<GuaranteeStatus>(),
+        lockedStatus = parcel.readNullableEnum<LockedStatus>(),
+        chequeMedia = parcel.readNullableEnum<ChequeMedia>(),
+        type = parcel.readNullableEnum<Type>(),
+        persons = parcel.readNullableList<ChequeOwner> {
+            // readParcelable uses this class's class loader to resolve the creator from the class
+            // name that writeParcelable stores ahead of each element.
+            readParcelable(ChequeHistoryDetail::class.java.classLoader)
         },
-        signerPersons = if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            ArrayList<Signer>(size).apply {
-                for (i in 0 until size) {
-                    // Signer elements are read straight through its CREATOR with no class name,
-                    // matching how writeToParcel writes them below.
-                    add(Signer.CREATOR.createFromParcel(parcel))
-                }
-            }
+        signerPersons = parcel.readNullableList<Signer> {
+            // Signer elements are read straight through its CREATOR with no class name, matching
+            // how writeToParcel writes them below.
+            Signer.CREATOR.createFromParcel(this)
         },
         reason = parcel.readString(),
-        issuerCredit = if (parcel.readInt() == 0) null else IssuerInfo.CREATOR.createFromParcel(parcel)
+        issuerCredit = parcel.readNullable { IssuerInfo.CREATOR.createFromParcel(this) }
     )
 
     override fun describeContents(): Int = 0
@@ -152,61 +139,28 @@
             writeString(sourceIban)
             // For example, a null amount writes only 0, while 5000 writes 1 and then 5000L; the
             // reader checks that flag before calling readLong.
-            if (amount == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(amount)
-            }
+            writeNullable(amount) { writeLong(it) }
             writeString(currency)
             writeString(description)
             writeString(dueDateFa)
             // bank is non-null, so it is written inline with no flag, right after dueDateFa, where
             // the reader expects it.
             bank.writeToParcel(dest, flags)
-            // Only the enum name is written; the reader rebuilds it with valueOf, which throws
-            // IllegalArgumentException if the name is not a constant of that enum.
-            if (blockedStatus == null) writeInt(0) else {
-                writeInt(1)
-                writeString(blockedStatus.name)
-            }
-            if (guaranteeStatus == null) writeInt(0) else {
-                writeInt(1)
-                writeString(guaranteeStatus.name)
-            }
-            if (lockedStatus == null) writeInt(0) else {
-                writeInt(1)
-                writeString(lockedStatus.name)
-            }
-            if (chequeMedia == null) writeInt(0) else {
-                writeInt(1)
-                writeString(chequeMedia.name)
-            }
-            if (type == null) writeInt(0) else {
-                writeInt(1)
-                writeString(type.name)
-            }
-            if (persons == null) writeInt(0) else {
-                writeInt(1)
-                // persons is a var, so the compiler cannot smart-cast it after the null check, and
-                // !! is used instead.
-                writeInt(persons!!.size)
-                persons!!.forEach {
-                    writeParcelable(it, flags)
-                }
-            }
-            if (signerPersons == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(signerPersons!!.size)
-                signerPersons!!.forEach {
-                    // Writing each Signer inline, not through writeParcelable, keeps the format in
-                    // step with Signer.CREATOR on the read side.
-                    it.writeToParcel(this, flags)
-                }
+            writeNullableEnum(blockedStatus)
+            writeNullableEnum(guaranteeStatus)
+            writeNullableEnum(lockedStatus)
+            writeNullableEnum(chequeMedia)
+            writeNullableEnum(type)
+            // persons and signerPersons are vars; passing each one as an argument reads it once,
+            // so the flag, the count and the elements all come from the same list.
+            writeNullableList(persons) { writeParcelable(it, flags) }
+            writeNullableList(signerPersons) {
+                // Writing each Signer inline, not through writeParcelable, keeps the format in
+                // step with Signer.CREATOR on the read side.
+                it.writeToParcel(this, flags)
             }
             writeString(reason)
-            if (issuerCredit == null) writeInt(0) else {
-                writeInt(1)
-                issuerCredit.writeToParcel(this, flags)
-            }
+            writeNullable(issuerCredit) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -223,3 +177,60 @@
             return pc.getPersianLongDate()
         }
 }
+
+/**
+ * Writes 0 for a null value, or 1 followed by whatever [write] puts into the parcel. Pairs with
+ * [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeNullable] and calls [read] only if a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes only the name of the enum constant after the flag. Pairs with [readNullableEnum].
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    writeNullable(value) { writeString(it.name) }
+}
+
+/**
+ * Rebuilds the constant from its name. Throws IllegalArgumentException if the name is not a
+ * constant of [E].
+ */
+private inline fun <reified E : Enum<E>> Parcel.readNullableEnum(): E? =
+    readNullable { enumValueOf<E>(readString()!!) }
+
+/**
+ * Writes the element count after the flag, then each element through [writeElement]. Pairs with
+ * [readNullableList].
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: Parcel.(T) -> Unit) {
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        for (element in elements) {
+            writeElement(element)
+        }
+    }
+}
+
+/**
+ * Reads the element count, which sizes the list, then that many elements through [readElement].
+ */
+private inline fun <T> Parcel.readNullableList(readElement: Parcel.() -> T): List<T>? =
+    readNullable {
+        val size = readInt()
+        val elements = ArrayList<T>(size)
+        for (i in 0 until size) {
+            elements.add(readElement())
+        }
+        elements
+    }
